The binding reports a missing view clearly by its resource name, but a view or root of the wrong type only produces a bare ClassCastException. That happens when the fragment_call root is not a FrameLayout, when activity_user_settings has a non-CoordinatorLayout root, or when app_bar_layout or scroll_view points at some other widget. The exception does not say which layout or id is at fault, so a layout edit that swaps a container is hard to trace. Wrong-type failures should name the offending layout or id, just as missing views do. Failure order and exception types must not change.

Both bind methods treat a missing view carefully. They look up each id, and on the first null they throw a NullPointerException whose message carries the full resource name from getResourceName. Type mismatches get no such care. In bindCall the constructor call casts with (FrameLayout) root. In bindSettings the generic ViewBindings.findChildViewById is assigned straight to an AppBarLayout and a ScrollView local, so the compiler inserts hidden casts there, and the constructor call casts with (CoordinatorLayout) root. When any of these is wrong, the runtime throws a ClassCastException that names two class names, roughly "LinearLayout cannot be cast to FrameLayout". It gives no layout, no id and no hint which lookup went wrong.

That is a real gap for this class, because it binds two unrelated layouts through one type. Someone who swaps the settings scroll view for a NestedScrollView, or wraps the call screen in a ConstraintLayout, gets a crash that points at this binding with no clue which of the four checks failed. Both screens are bound eagerly, in the settings activity's creation and the call fragment's view setup, so the crash fires early and is confusing.

I want one small private generic helper. It takes the root, the found view, the expected class, a message prefix and a resource id. It checks type.isInstance(view) and returns type.cast(view). Otherwise it throws a ClassCastException built from the prefix, getResourceName of the id, and the expected class name. I keep ClassCastException rather than inventing a new exception type, so anything that catches today still catches. Only the message improves.

The message is built only on the failure path, so the success path makes no resource lookup. For the root I cannot use root.getId(), because a layout root usually has no id and getResourceName would then fail. Instead I name the layout resource itself: R.layout.fragment_call or R.layout.activity_user_settings.

Order matters, since the task says failure order stays. In bindCall the loop finds all six views first and only then does the root cast happen. The root check therefore goes after the loop, just before construction.

bindSettings needs more care. Today the app bar's hidden cast happens right after its lookup, before the scroll view is looked up. Then comes the scroll view's cast. The root cast comes last, because it is evaluated inside the constructor call. To keep that order I look up the app bar as a plain View and type-check it right away inside the non-null branch. I do the same for the scroll view. Only then do I check the root in the return statement. The id variable still moves from app_bar_layout to scroll_view between lookups, so the existing comment about which id the final NullPointerException names stays true. The "reached only when a lookup returned null" comment stays true as well.

Two examples. Suppose fragment_call's root is a LinearLayout and all six ids exist. Today the result is a ClassCastException about LinearLayout and FrameLayout. Afterwards the message reads "Root view of layout: com.obvivel.momo:layout/fragment_call is not a android.widget.FrameLayout". Now suppose activity_user_settings has app_bar_layout on a Toolbar and no scroll_view at all. Today the hidden cast throws first, before the scroll view lookup. Afterwards the helper also throws first, with "Required view with ID: com.obvivel.momo:id/app_bar_layout is not a com.google.android.material.appbar.AppBarLayout". The missing scroll view still goes unreported in that case, just as it does now.

Subclasses still pass, because isInstance accepts them, so a MaterialToolbar-style subclass of an expected type binds as before. The six call views stay typed as View. Their casts happen in callers such as the click listener, and I leave those alone, because the binding makes no claim about their types. The header comment should mention the wrong-type reporting, and the "or the cast fails" comment in bindCall becomes false, so I reword it. A Robolectric test should inflate a FrameLayout-rooted view where app_bar_layout is a plain View and assert that a ClassCastException is thrown and that its message contains app_bar_layout. It should also assert that a missing scroll_view still yields the NullPointerException naming scroll_view. Finally it should check that a correct settings layout binds with non-null appBarLayout and scrollView.

@@ -3,7 +3,8 @@
  * loop and throws on the first one missing. bindSettings finds the app bar and scroll view of
  * activity_user_settings. Each constructor fills its own layout's fields and sets the other
  * layout's fields to null, so a call binding has null appBarLayout and scrollView, and a settings
- * binding has null call views.
+ * binding has null call views. A root or found view of the wrong type is reported with a
+ * ClassCastException naming the layout or id, in the same order the checks happen.
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
         return rootView;
     }
 
+    private static <T extends View> T requireType(View root, View view, Class<T> type, String prefix, int nameId) {
+        if (!type.isInstance(view)) {
+            // The resource name is looked up only on failure, so a correct layout pays nothing.
+            throw new ClassCastException(prefix.concat(root.getResources().getResourceName(nameId))
+                    .concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     public static UserSettingsBinding inflateCall(LayoutInflater inflater, ViewGroup parent) {
         return bindCall(inflater.inflate(R.layout.fragment_call, parent, false));
     }
@@ -79,8 +89,10 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // The root must be a FrameLayout or the cast fails.
-        return new UserSettingsBinding((FrameLayout) root, views[0], views[1], views[2], views[3], views[4], views[5]);
+        // The root must be a FrameLayout; any other root is reported with the layout name once
+        // all six views have been found.
+        FrameLayout frameRoot = requireType(root, root, FrameLayout.class, "Root view of layout: ", R.layout.fragment_call);
+        return new UserSettingsBinding(frameRoot, views[0], views[1], views[2], views[3], views[4], views[5]);
     }
 
     public static UserSettingsBinding inflateSettings(LayoutInflater inflater) {
@@ -93,12 +105,17 @@
         // id is reassigned before each lookup, so the throw below names app_bar_layout when the
         // app bar is missing and scroll_view when only the scroll view is missing.
         int id = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(root, id);
-        if (appBarLayout != null) {
+        // Each found view is type-checked right after its lookup, and the root last, so a wrong
+        // type is reported at the same point where a plain cast would have failed.
+        View appBarView = ViewBindings.findChildViewById(root, id);
+        if (appBarView != null) {
+            AppBarLayout appBarLayout = requireType(root, appBarView, AppBarLayout.class, "Required view with ID: ", id);
             id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(root, id);
+            View scrollView = ViewBindings.findChildViewById(root, id);
             if (scrollView != null) {
-                return new UserSettingsBinding((CoordinatorLayout) root, appBarLayout, scrollView);
+                ScrollView typedScrollView = requireType(root, scrollView, ScrollView.class, "Required view with ID: ", id);
+                CoordinatorLayout coordinatorRoot = requireType(root, root, CoordinatorLayout.class, "Root view of layout: ", R.layout.activity_user_settings);
+                return new UserSettingsBinding(coordinatorRoot, appBarLayout, typedScrollView);
             }
         }
         // Reached only when one of the two lookups returned null.
